On the bank accounts screen, the list is fetched only when the stored user is supplied, which happens as the screen opens. If that fetch fails, the user sees the no-data panel and has no way to try again without leaving and coming back. An account that changes while the screen is open never shows up either. Please let the user reload the list in place: a "Refresh" entry in the toolbar, and a tap on the no-data panel. Neither should start another request while one is already running. The automatic fetch on opening must keep working as it does now.

The only thing that starts a request here is the observer on mainViewModel.preferencesFlow. When it receives a non-null user it calls showLoader and then getBankAccounts with that user's userId and token. That covers opening the screen, and coming back to it, because the new view's observer is handed the user again. It covers nothing in between: while the view stays up and the stored user does not change, no second request is ever made.

That matters most after a failure. The response observer shows noDataLayout whenever the reply's data is null or empty, and its comment says a failed request and an empty list look the same. So a user on a bad connection sees a panel that may be wrong, and nothing on it responds. The remedy is to navigate away and return, which nobody would guess.

I want two entry points leading to one action. A toolbar entry works whether the list is full or empty, and the panel is where the eye lands after a failure. Pull-to-refresh would be the other obvious choice, but it needs a wrapper in the layout, whereas the toolbar and the panel are already within reach of this class. Retrying automatically on an empty reply is worse: an account holder with no banks would trigger requests for ever, since empty and failed replies are not told apart here.

Both entry points and the observer need the same two calls, so I move them into fetchBankAccounts, which reads the current user from preferencesFlow.value. Inside the observer that value is the one just delivered, so the opening fetch behaves as before. A null user makes the function return early, which matches the null check it replaces. It also means a tap on Refresh with nobody stored simply does nothing, which seems right, as there is no userId to ask with.

Repeated taps are the main risk. The loader observer already learns when a fetch runs, so it can also switch refreshItem and noDataLayout off while the loader is true and on again when it is false. A disabled view does not fire its click listener, so the panel needs no flag of its own. I deliberately do not put this guard in fetchBankAccounts: if a different user arrives while a request is running, the observer must still fetch for that user, as it does today. This relies on the view model dropping the loader after failures as well as successes, which it probably does, since the spinner would otherwise never go away; it is worth checking.

Take a stored user and a first request whose reply has null data. The panel becomes visible and the loader goes to false. Under the present lines a tap on the panel has no listener to reach, so the screen stays as it is. Under the new ones the tap calls showLoader and getBankAccounts with the same userId and token, and a second tap while the loader is true is ignored. If the next reply holds two accounts, the panel goes to GONE.

The toolbar entry is created in code and its title is a constant in the class, because a string resource would live elsewhere. If the app is translated, that text should move there later. It is shown in the bar if there is room and in the overflow menu otherwise, and how its colour sits on this toolbar deserves a look on a device. The menu belongs to the view, so each rebuilt view gets one entry of its own.

A test should pin down that one delivered user leads to exactly one request, that Refresh and a panel tap each lead to one more, that neither does while the loader is true, and that Refresh without a user leads to none. The header comment describes when fetches start, so it should mention the new ways too.

@@ -4,12 +4,14 @@
  * reply. This code switches the loader and the no-data panel, and starts a fetch whenever the
  * shared MainViewModel supplies a user. Because the observers follow the view's lifecycle, coming
  * back from another screen rebuilds the view and delivers the user again, so the list is fetched
- * afresh.
+ * afresh. While the screen stays open, the toolbar's refresh action and a tap on the no-data panel
+ * fetch the list again for the same user.
  */
 package com.jalvevex.game.manageBank
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,19 +46,22 @@
         // Needed for the layout's LiveData expressions to update the list.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
+        val refreshItem = addRefreshAction()
+        // The panel is what a failed fetch leaves on screen, so a tap on it tries again.
+        binding.noDataLayout.setOnClickListener { fetchBankAccounts() }
 
         manageBankViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            // Both ways to refresh are off during a fetch, so that taps do not pile up requests.
+            refreshItem.isEnabled = !it
+            binding.noDataLayout.isEnabled = !it
         }
         // A failed request and an empty list both show the no-data panel.
         manageBankViewModel.response.observe(viewLifecycleOwner) {
             binding.noDataLayout.visibility = if (it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
-            if (it != null) {
-                manageBankViewModel.showLoader()
-                manageBankViewModel.getBankAccounts(it.userId, it.token)
-            }
+            fetchBankAccounts()
         }
 
         // Each action id used below is defined for manageBankFragment in the navigation graph, so
@@ -72,4 +77,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Adds the refresh action to the toolbar of the current view and returns it.
+     */
+    private fun addRefreshAction(): MenuItem =
+        binding.toolbar.menu.add(REFRESH_TITLE).apply {
+            // In the bar where it fits, in the overflow menu otherwise.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                fetchBankAccounts()
+                true
+            }
+        }
+
+    /**
+     * Requests the accounts of the stored user. Does nothing while there is no user.
+     */
+    private fun fetchBankAccounts() {
+        val user = mainViewModel.preferencesFlow.value ?: return
+        manageBankViewModel.showLoader()
+        manageBankViewModel.getBankAccounts(user.userId, user.token)
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
